The Uzumaki Sealing Technique tests only ever press the seal as an Uzumaki, so nothing shows that the technique belongs to that clan. A player of any other clan with enough JP and ground ahead should cast nothing and pay nothing, and the tests should say so for every clan. Casting as another clan must not leave the player in that clan afterwards. The seal counts should also not depend on test order. Today a seal left by one test can still be near the player when the next test counts seals.

The helper pressUzumakiSealWithGroundAhead does all the setup for the JP-cost and cooldown tests. It faces the player along +z with yaw 0, places a block nine ahead and one below the feet, and sets the Clan variable to Clan.Enum.UZUMAKI.getID(). It sets JP, puts a RELEASE_UZUMAKI stack in the current release slot and sends CSPacketJutsuPressed the requested number of times, reading JP after each press. The clan is fixed inside the helper. No test can ask what happens when someone who is not an Uzumaki presses the technique. Each existing case exercises one gate: the JP threshold in uzumakiSealNeedsFiftyJp, the cooldown in uzumakiSealCannotBeCastAgainWhileOnCooldown, and the ground check in uzumakiSealWithNoGroundAheadCostsNoJp. The clan gate is the one with no case.

I want to make the clan an option of the helper, not copy its setup into a new test. The block placement, the release stack, the packet loop and the cleanup in finally are the same for every clan. A second copy would drift from the first. So I add an overload that takes a Clan.Enum ahead of the JP and press count. The existing two-argument signature stays and delegates with Clan.Enum.UZUMAKI. Both existing callers pass (49, 1) and (110, 2), so they keep the Uzumaki behaviour and get the same arrays back.

With the option, a refusal check reads like the existing ones. A non-Uzumaki player with 60 JP presses twice and the helper should return {60, 60}. Compare the Uzumaki cooldown case, where 110 JP and two presses give {60, 60}: 50 paid on the first press and nothing on the second. With 60 JP, one paid cast would show up as 10 on the first press. Two presses are chosen on purpose. If a refused press wrongly left behind some state that let the second press through, the second entry would show it. The test also requires that no sealing entity exists within 12 blocks afterwards. That matches how the fifty-JP test checks "nothing is cast".

A single arbitrary clan would pin less than every clan. Clan.Enum is an enum, so the test can iterate values() and skip UZUMAKI. I put that in a small otherClans helper, because a second test also needs a non-Uzumaki clan. If the enum ever held only Uzumaki, the loop would check nothing and pass silently. The test therefore asserts first that the list of other clans is not empty. Inside the loop each assertion carries clan.name() as its message, so a failure says which clan got through.

Passing a clan creates a new side effect. The helper writes the Clan variable and never restores it. So far that has been harmless: every test that touches the seal sets the clan to Uzumaki itself. With another clan passed in, the player would leave the helper as a member of that clan. Any later test that does not set the clan, such as the Matatabi spawn test or the jinchuriki command checks, would run as a stranger. So the helper reads the clan before setting it and puts it back in its finally block, next to the existing cooldown reset and block removal. I read it as a plain Object and only write it back when it was not null. An unset variable then cannot throw on unboxing, and it is not forced to a value it never had. A small test pins this: set the clan to Uzumaki, cast as another clan, then check that getData("Clan", ...) gives Clan.Enum.UZUMAKI.getID() again.

There is a second weakness the clan check would walk into. The cooldown test casts once and leaves a UzumakiSealingEntity in the level. Nothing discards it, and the helper's finally only resets the cooldown and clears the block. That seal probably stays around for some ticks. The fifty-JP test and the no-ground test both assert that no sealing entity exists within 12 blocks, so they can fail just because the cooldown test ran first. The new per-clan loop would have the same problem, and it asserts emptiness once per clan. The cooldown test's own count of exactly one could likewise be thrown off by a stray seal from elsewhere.

The fix belongs in the helper. Before the try, it discards every sealing entity within 12 blocks of the player, so any count taken after the presses reflects only that call. For the fifty-JP case, an emptiness check after a 49 JP press then means "this press cast nothing". For the cooldown case, a count of one means "exactly one of these two presses cast". Neither check gets weaker. Both become independent of order. The no-ground test does not go through the helper; it presses the key binding. It gets the same discard before it presses. That also lets its existing emptiness check say something about its own press.

Finding those entities is the same m_6443_ query on UzumakiSealingEntity.class over the player's bounding box inflated by 12 that the tests already write inline. I put it in a sealsNearby helper returning the list. Discarding uses m_146870_, the call the Matatabi test already uses on its copies. The existing inline queries in the three older tests stay as they are. They ask the same question, and rewriting them is not part of this work.

The header comment at the top of the class describes the helper as serving "the JP-cost and cooldown tests" and lists what finally undoes. Both statements become incomplete, so I extend them. The helper now also serves the clan tests, clears nearby seals first, and the finally now restores the clan. The helper's own javadoc stays on the Uzumaki overload. The new overload gets a javadoc saying that it casts as the given clan and that the clan is put back.

I also want one case that shows the gate is about the clan at press time and does not stick to the player. Pressing as another clan with 60 JP gives {60}. Pressing again as an Uzumaki with 60 JP gives {10} and exactly one seal nearby. A limit applies here: the helper resets the cooldown in its finally, so this cannot prove that a refused press starts no cooldown. It does show that a refusal does not keep refusing once the clan is right. It also shows that the clearing at the start of each helper call leaves the count at one, not one per call. I keep the test's comment honest about what it pins down.

Some edge cases. The overload keeps the JP and press-count order of the original, so a call with the clan added reads naturally. The JP values stay above 50 in every refusal case, so JP cannot be the reason for the refusal. The ground block is placed the same way for every clan, so the ground check is not the reason either. If Clan.Enum includes some "no clan" value, it is simply one more non-Uzumaki entry the loop covers. Refusing the seal to it is the same expectation.

Nothing outside the file calls these helpers, so the new overload and the two small helpers are free to add. The existing tests' literal expectations, the 49, the {60, 60} and the count of one, are untouched, and no assertion is loosened. Taken together, each seal test can now say which gate it tests. The clan gate is covered for every clan. The cast counts describe the press the test made, not whatever an earlier test left behind.

@@ -4,9 +4,11 @@
  * The main test spawns Shukaku (id 1), casts the Uzumaki Sealing Technique with
  * CSPacketJutsuPressed and ticks until the beast is gone. It then revives the player and toggles
  * the jinchuriki stage with CSPacketToggleJinStage to see attack rise.
- * pressUzumakiSealWithGroundAhead serves the JP-cost and cooldown tests: it returns the JP left
- * after each press. Tests that cast or change beast state undo it in finally: cooldown, placed
- * block, beast id, downed state.
+ * pressUzumakiSealWithGroundAhead serves the JP-cost, cooldown and clan tests: it returns the JP
+ * left after each press, casts as an Uzumaki unless another clan is given, and discards any sealing
+ * entity near the player first, so that each call counts only its own seals. Tests that cast or
+ * change beast state undo it in finally: cooldown, placed block, beast id, downed state, and the
+ * clan the helper set.
  */
 package net.lannedor.ninshuorigins.entity;
 
@@ -165,8 +167,52 @@
         assertEquals(1, host.server.m_129783_().m_6443_(UzumakiSealingEntity.class, host.player.m_20191_().m_82400_(12), e -> true).size());
     }
 
+    /** The Uzumaki Sealing Technique belongs to the Uzumaki: any other clan, with JP enough and ground ahead, casts nothing and pays nothing. */
+    @Test
+    void uzumakiSealIsRefusedToEveryOtherClan() {
+        List<Clan.Enum> others = otherClans();
+        // Without a second clan the loop below would check nothing.
+        assertFalse(others.isEmpty());
+        for (Clan.Enum clan : others) {
+            // With 60 JP, enough for one cast, both presses still leave 60, and no sealing entity
+            // exists within 12 blocks. The clan's name says which one got through.
+            assertArrayEquals(new int[] {60, 60}, pressUzumakiSealWithGroundAhead(clan, 60, 2), clan.name());
+            assertTrue(sealsNearby().isEmpty(), clan.name());
+        }
+    }
+
+    /** A refusal for the clan does not stick: the same player, once an Uzumaki again, casts the seal. */
+    @Test
+    void uzumakiSealIsCastOnceThePlayerIsAnUzumakiAgain() {
+        List<Clan.Enum> others = otherClans();
+        assertFalse(others.isEmpty());
+        // Refused as another clan: the 60 JP stay.
+        assertArrayEquals(new int[] {60}, pressUzumakiSealWithGroundAhead(others.get(0), 60, 1));
+        // As an Uzumaki with the same 60 JP the press is paid, leaving 10, and exactly one sealing
+        // entity exists nearby, from this cast.
+        assertArrayEquals(new int[] {10}, pressUzumakiSealWithGroundAhead(Clan.Enum.UZUMAKI, 60, 1));
+        assertEquals(1, sealsNearby().size());
+    }
+
+    /** Casting as another clan does not change who the player is: the clan held before the press is held after it. */
+    @Test
+    void castingAsAnotherClanLeavesThePlayersClanAsItWas() {
+        Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(host.player);
+        List<Clan.Enum> others = otherClans();
+        assertFalse(others.isEmpty());
+        vars.setData("Clan", Integer.class.getName(), Clan.Enum.UZUMAKI.getID());
+        pressUzumakiSealWithGroundAhead(others.get(0), 60, 1);
+        // The helper put the Uzumaki clan back in its finally block.
+        assertEquals(Clan.Enum.UZUMAKI.getID(), vars.getData("Clan", Integer.class.getName()));
+    }
+
     /** An Uzumaki with that JP, facing ground 9 blocks ahead, presses the Sealing Technique that many times; the JP left after each press. */
     static int[] pressUzumakiSealWithGroundAhead(int jp, int presses) {
+        return pressUzumakiSealWithGroundAhead(Clan.Enum.UZUMAKI, jp, presses);
+    }
+
+    /** A player of that clan with that JP, facing ground 9 blocks ahead, presses the Uzumaki Sealing Technique that many times; the JP left after each press. The clan is put back afterwards. */
+    static int[] pressUzumakiSealWithGroundAhead(Clan.Enum clan, int jp, int presses) {
         ServerPlayer player = host.player;
         ServerLevel level = host.server.m_129783_();
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
@@ -175,9 +221,14 @@
         // Nine blocks along +z and one below the feet, where the seal lands when the player faces
         // yaw 0.
         BlockPos ground = player.m_20183_().m_7918_(0, -1, 9);
+        // The clan is read before it is set, so the finally block can put it back.
+        Object clanBefore = vars.getData("Clan", Integer.class.getName());
+        // Seals left by earlier casts are discarded, so a count taken after the presses sees only
+        // this call's seals.
+        sealsNearby().forEach(e -> e.m_146870_());
         try {
             level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-            vars.setData("Clan", Integer.class.getName(), Clan.Enum.UZUMAKI.getID());
+            vars.setData("Clan", Integer.class.getName(), clan.getID());
             vars.setData("JP", Integer.class.getName(), jp);
             releases.setStackAtIndex(new ItemStack(ModItems.RELEASE_UZUMAKI.get()), releases.getCurrent_Release());
             int[] left = new int[presses];
@@ -192,7 +243,23 @@
             // Resetting the cooldown keeps one test's cast from blocking the next test's press.
             CooldownManager.setCooldown(player.m_20148_(), 0L);
             level.m_46597_(ground, Blocks.f_50016_.m_49966_());
-        }
+            // Casting as another clan must not leave the player in that clan for later tests.
+            if (clanBefore != null) vars.setData("Clan", Integer.class.getName(), clanBefore);
+        }
+    }
+
+    /** The sealing entities within 12 blocks of the host's player. */
+    static List<UzumakiSealingEntity> sealsNearby() {
+        return host.server.m_129783_().m_6443_(UzumakiSealingEntity.class, host.player.m_20191_().m_82400_(12), e -> true);
+    }
+
+    /** Every clan but the Uzumaki, in declaration order. */
+    static List<Clan.Enum> otherClans() {
+        List<Clan.Enum> others = new ArrayList<>();
+        for (Clan.Enum clan : Clan.Enum.values()) {
+            if (clan != Clan.Enum.UZUMAKI) others.add(clan);
+        }
+        return others;
     }
 
     /** With no ground ahead to set the seal on, nothing is cast and the 50 JP stay. */
@@ -203,6 +270,8 @@
         Release_Capability.Releases releases = CapabilityUtils.getReleases(player);
         // No block is placed ahead, so the seal has no ground to land on.
         player.m_146922_(0.0F);
+        // Seals left by earlier tests are discarded, so the check below sees only this press.
+        sealsNearby().forEach(e -> e.m_146870_());
         vars.setData("Clan", Integer.class.getName(), Clan.Enum.UZUMAKI.getID());
         vars.setData("JP", Integer.class.getName(), 60);
         releases.setStackAtIndex(new ItemStack(ModItems.RELEASE_UZUMAKI.get()), releases.getCurrent_Release());
